updateImeTopValue and updateImeVisibleValue each measure the bottom of the visible window frame with their own copy of the same code, and only one copy explains what the value means. Have that measurement in one place, so the two keyboard checks cannot drift apart. Results must not change.

Both updateImeTopValue and updateImeVisibleValue create a Rect, pass it to getWindowVisibleDisplayFrame and then use nothing from it but rect.bottom. The first stores that number as the keyboard top. The second subtracts it from the root view's height and compares the result with 15 percent of that height. The comment explaining that the frame bottom is the keyboard's top edge sits only in the first function, although the second relies on the same fact. If somebody corrects the measurement in one function, the other can silently keep the old one.

I move the measurement into a private function, visibleFrameBottom, which takes the view and returns the bottom as an Int, and I move the comment with it. I considered having updateImeVisibleValue call updateImeTopValue, but that function delivers its result through a MutableState<Int>, so the caller would need a throwaway state just to read a number. Returning the whole Rect would also work, but neither function needs its other edges. The two update functions keep their names and signatures, because other code may call them.

Take a root height of 2000 and a frame bottom of 1200. Today updateImeTopValue stores 1200, while updateImeVisibleValue computes 800, which exceeds 300, and stores true. With the shared function the first still stores 1200 and the second still subtracts 1200 from 2000 and stores true. With a frame bottom of 1900, the results are 1900 and, since 100 is below 300, false, both before and after.

One small difference is that updateImeVisibleValue now reads the root height before the frame instead of after it. Neither read depends on the other, so the result is the same. Each call still fills a fresh Rect, so no measurement carries over between calls. A test should use a view whose visible frame and root height are fixed, and pin both functions' results for frame bottoms of 1200 and 1900.

@@ -105,12 +105,15 @@
 }
 
 fun updateImeTopValue(view: View, state: MutableState<Int>) {
+    state.value = visibleFrameBottom(view)
+}
+
+// This is the bottom of the visible frame in window coordinates, which is the keyboard's top
+// edge while the keyboard is shown.
+private fun visibleFrameBottom(view: View): Int {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
-    // This is the bottom of the visible frame in window coordinates, which is the keyboard's top
-    // edge while the keyboard is shown.
-    val top = rect.bottom
-    state.value = top
+    return rect.bottom
 }
 
 fun addImeVisibleListener(view: View, state: MutableState<Boolean>, scope: DisposableEffectScope): DisposableEffectResult {
@@ -124,10 +127,8 @@
 }
 
 fun updateImeVisibleValue(view: View, state: MutableState<Boolean>) {
-    val rect = Rect()
-    view.getWindowVisibleDisplayFrame(rect)
     val screenHeight = view.rootView.height
-    val imeHeight = screenHeight - rect.bottom
+    val imeHeight = screenHeight - visibleFrameBottom(view)
     // Example: root height 2000 and frame bottom 1200 give 800, which exceeds 300, so the keyboard
     // counts as visible. A frame bottom of 1900 gives 100, so it does not.
     val isVisible = imeHeight > screenHeight * 0.15
